In "dif" and "exam" mode, the dictionary detail list handles meanings with no text by keeping them as rows and hiding them with GONE. The item count still includes them. The owner's no-item callback is stored but never invoked. So when every meaning is empty, the owner is never told, and the section stays on screen with nothing under it.

Meanings without text should not become rows at all. Whenever the adapter ends up with no rows, for any type, the owner's callback should be invoked so it can hide the section.

Today the adapter keeps the caller's `meanings` list and reports its full size from `getItemCount`, falling back to zero when the list is null. All filtering happens at bind time. In the "dif"/"exam" branch, `onBindViewHolder` loops over `item.getDefinationlist()` and sets `hasData` if any definition (for "dif") or example (for "exam") has text. If nothing does, it sets `holder.itemView` to `View.GONE`. The row still exists as far as RecyclerView is concerned: it counts toward the item count, takes a position, gets a holder and a copy listener. It is only collapsed visually.

The constructor also takes a `noItem` function, checks it is non-null and stores it in `onNoItem`, but nothing in the class ever calls it. The parent adapter passes a `hideViewFunction` here, which is probably meant to hide the parent's section when this nested list is empty. Since the call never happens, a "dif" section whose meanings all lack definition text still shows its frame with an apparently empty list inside. The adapter cannot even say it is empty, because its item count is the raw meanings count.

Hiding at bind time is the root of the problem. The decision about which meanings deserve a row depends only on the meanings and on `type`, and both are fixed at construction: `type` is final and `meanings` is a final reference. So the decision can be made once, up front. I will compute the list of meanings that get a row in the constructor, keep it in a new public final field `shownMeanings`, and have `getItemCount` and `onBindViewHolder` work on that list. For "dif" and "exam", a meaning is kept only when one of its definitions or examples has text. For every other type, every meaning is kept, including null entries, because the synonyms branch today binds null items without hiding them and I do not want to change that.

Once the list is known, "nothing to show" is just an empty `shownMeanings`, and I can invoke `onNoItem` then. The question is when. Calling it from inside the constructor fires before the adapter is attached anywhere, and the parent probably constructs this adapter in its own bind before setting it on the child recycler. I prefer `onAttachedToRecyclerView`: it runs when the adapter is set on a RecyclerView, still within the parent's bind, and it is clearly tied to the moment this list is about to be shown. Calling from `getItemCount` would be wrong, because RecyclerView calls it many times and the callback would fire repeatedly. The null check on `recyclerView` and the `super` call follow the file's existing `Intrinsics.checkNotNullParameter` style.

The alternative the current code suggests is to keep the GONE approach and just add a counter of hidden rows, calling `onNoItem` when the counter reaches `getItemCount()`. That relies on every row being bound, which RecyclerView only does for rows that scroll into view. It would also leave zero-height rows in the adapter, and item decorations or margins would probably still be drawn for them. Filtering up front avoids both problems and makes `getItemCount` tell the truth.

With filtering in place, the bind method gets much simpler. The two branches currently duplicate the part-of-speech code: read `getPartOfSpeech()`, capitalize with `Locale.ROOT` through `AppUtils.capitalize`, and set the text. They also duplicate the creation of the layout manager. I will move the title into a small static helper `partOfSpeechTitle` that returns null for a null item or a null part of speech, exactly as both branches do now. The bind then sets the title once, sets a fresh vertical `LinearLayoutManager`, and chooses `DefinitionAdapter` or `SynonymsAdapter` with the same `type` check as before. No visibility is touched, because nothing that reaches bind needs hiding, and no holder is ever set to GONE, so a reused holder cannot carry a hidden state over.

The type test itself moves into `isDefinitionType`. It keeps the same `Intrinsics.areEqual` comparisons against "dif" and "exam", and the existing comment about null-safe equality moves with it. Both the constructor's filter and the bind use it, so the two cannot disagree about which types filter. The text test moves into `hasText(item, type)`. It reproduces the old loop: for "dif" it reads `getDefination()`, otherwise `getExamples()`, and any non-null, non-empty string counts. It returns true on the first match instead of finishing the loop. The result is the same, and it stops reading definitions once the answer is known. A null item or a null definition list gives false, matching the old `hasData` staying false.

`CopyClickListener` still receives the bound item and the adapter. It reads `type` and `getContext()` from the owner, and neither changes. The item it gets is now the meaning at that position in `shownMeanings`, which is the same meaning the row shows. The public `meanings` field stays and still holds the caller's original list, so anything that reads it keeps working.

An example with type "exam" and two meanings: A has definitions whose examples are null and "", and B has one definition whose example is "to run fast". Today `getItemCount` returns 2, row 0 is bound and set to GONE, row 1 is shown, and `onNoItem` is never called. With the new code, `shownMeanings` is [B], `getItemCount` returns 1, position 0 binds B, and `onNoItem` is not called because the list is not empty.

A second example with type "dif" and two meanings whose definitions are all empty strings. Today the count is 2, both rows collapse to GONE when bound, and the owner is never told, so the section stays visible and empty. With the new code `shownMeanings` is empty, the count is 0, nothing is bound, and attaching the adapter invokes `onNoItem` once, so the owner can hide the section. With a null `meanings` and any type, the count is 0 as before, and the callback now fires as well. That matches the task: no rows means nothing to show, whatever the type.

One behavioural edge deserves a note. The shown list is a snapshot taken at construction. If a caller mutated the `meanings` list afterwards, the old `getItemCount` would follow it, and the new one will not. The caller probably builds a new detail adapter per bind from a fixed list, so this should not matter, but it still has to be checked. The header comment and the new field's doc should state that rows are selected once at construction. The header's claim that a row "is hidden" becomes false and has to say that such meanings are left out and that `noItem` is invoked when no row is left.

A test should pin down a few things. For "dif" and "exam", the item count equals the number of meanings with at least one non-empty definition or example, respectively, and positions map to those meanings in their original order. For a synonyms type, empty definition lists do not drop meanings. Attaching an adapter with no shown meanings invokes the callback exactly once, and attaching a non-empty one does not invoke it. Finally, a "dif" meaning whose only text is in its examples is still dropped, and the reverse holds for "exam".

@@ -1,9 +1,11 @@
 /*
  * Shows one row per dictionary meaning, each with its part of speech, a copy button and a nested
  * list. The type string given at construction fixes the layout of every row: for "dif" and "exam"
- * the nested list uses DefinitionAdapter and a row is hidden when no definition or example has
- * text; for any other type it uses SynonymsAdapter. Copying is handed to CopyClickListener, which
- * reads type and the context held here.
+ * the nested list uses DefinitionAdapter and a meaning is left out of the rows when no definition
+ * or example has text; for any other type it uses SynonymsAdapter. The rows are chosen once at
+ * construction. When no row is left, noItem is invoked as soon as the adapter is attached, so the
+ * owner can hide the whole section. Copying is handed to CopyClickListener, which reads type and
+ * the context held here.
  */
 package app.adapter;
 
@@ -53,6 +55,11 @@
 
     public final String type;
     public final Function0<Unit> onNoItem;
+    /**
+     * The meanings that get a row, in their original order. For "dif" and "exam" this skips
+     * meanings without any definition or example text; for other types it holds every meaning.
+     */
+    public final List<Meanings> shownMeanings;
 
     /**
      * type and noItem must be non-null or checkNotNullParameter throws; meanings may be null, and
@@ -65,12 +72,23 @@
         this.meanings = meanings;
         this.type = type;
         this.onNoItem = noItem;
+        this.shownMeanings = selectShownMeanings(meanings, type);
     }
 
     @Override
     public int getItemCount() {
-        List<Meanings> meanings = this.meanings;
-        return meanings == null ? 0 : meanings.size();
+        return this.shownMeanings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tells the owner that this section has nothing to show, for example when every meaning
+        // of a "dif" list lacks definition text.
+        if (this.shownMeanings.isEmpty()) {
+            this.onNoItem.invoke();
+        }
     }
 
     @Override
@@ -86,71 +104,77 @@
     @Override
     public void onBindViewHolder(DetailHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Meanings> meanings = this.meanings;
-        final Meanings item = meanings == null ? null : meanings.get(position);
+        final Meanings item = this.shownMeanings.get(position);
         // A new copy listener is set on every bind and replaces the one left from the holder's
         // previous position.
         holder.copyButton.setOnClickListener(new CopyClickListener(item, this));
+        holder.partOfSpeechText.setText(partOfSpeechTitle(item));
+        // Meanings without text never become rows, so no row is hidden here and a reused holder
+        // keeps its visibility.
+        RecyclerView childRecycler = holder.childRecycler;
+        // A fresh layout manager and child adapter are set on each bind, so a reused holder never
+        // keeps the previous meaning's list.
+        childRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        ArrayList<Definitions> list = item == null ? null : item.getDefinationlist();
+        if (isDefinitionType(this.type)) {
+            childRecycler.setAdapter(new DefinitionAdapter(list, this.type));
+        } else {
+            childRecycler.setAdapter(new SynonymsAdapter(list, this.type));
+        }
+    }
+
+    private static boolean isDefinitionType(String type) {
         // Intrinsics.areEqual is null-safe equality, so this compares the contents of the type
         // string.
-        if (Intrinsics.areEqual(this.type, "dif") || Intrinsics.areEqual(this.type, "exam")) {
-            String partOfSpeech = item == null ? null : item.getPartOfSpeech();
-            String title = null;
-            if (partOfSpeech != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                title = AppUtils.capitalize(partOfSpeech, locale);
+        return Intrinsics.areEqual(type, "dif") || Intrinsics.areEqual(type, "exam");
+    }
+
+    private static String partOfSpeechTitle(Meanings item) {
+        String partOfSpeech = item == null ? null : item.getPartOfSpeech();
+        if (partOfSpeech == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        return AppUtils.capitalize(partOfSpeech, locale);
+    }
+
+    /**
+     * True when at least one definition (for "dif") or example (for "exam") is non-empty.
+     * Example: with type "exam" and two definitions whose examples are null and "", this is
+     * false; one non-empty example makes it true.
+     */
+    private static boolean hasText(Meanings item, String type) {
+        ArrayList<Definitions> definitionList = item == null ? null : item.getDefinationlist();
+        if (definitionList == null) {
+            return false;
+        }
+        for (Definitions definition : definitionList) {
+            String text;
+            if (Intrinsics.areEqual(type, "dif")) {
+                text = definition.getDefination();
+            } else {
+                text = definition.getExamples();
             }
-            holder.partOfSpeechText.setText(title);
-
-            // The list is only shown when at least one definition (or example) is non-empty
-            boolean hasData = false;
-            // Example: with type "exam" and two definitions whose examples are null and "",
-            // hasData stays false and the row is hidden; one non-empty example makes it visible.
-            ArrayList<Definitions> definitionList = item == null ? null : item.getDefinationlist();
-            if (definitionList != null) {
-                for (Definitions definition : definitionList) {
-                    String text;
-                    if (Intrinsics.areEqual(this.type, "dif")) {
-                        text = definition.getDefination();
-                    } else {
-                        text = definition.getExamples();
-                    }
-                    if (text != null && text.length() > 0) {
-                        hasData = true;
-                    }
-                }
+            if (text != null && text.length() > 0) {
+                return true;
             }
-
-            // When hasData stays false, the row is hidden, so a reused holder shows nothing of its
-            // previous item.
-            if (hasData) {
-                RecyclerView childRecycler = holder.childRecycler;
-                // A fresh layout manager and child adapter are set on each bind, so a reused
-                // holder never keeps the previous meaning's list.
-                childRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-                ArrayList<Definitions> list = item == null ? null : item.getDefinationlist();
-                holder.childRecycler.setAdapter(new DefinitionAdapter(list, this.type));
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private static List<Meanings> selectShownMeanings(List<Meanings> meanings, String type) {
+        ArrayList<Meanings> shown = new ArrayList<>();
+        if (meanings == null) {
+            return shown;
+        }
+        boolean definitionType = isDefinitionType(type);
+        for (Meanings item : meanings) {
+            if (!definitionType || hasText(item, type)) {
+                shown.add(item);
             }
-        } else {
-            String partOfSpeech = item == null ? null : item.getPartOfSpeech();
-            String title = null;
-            if (partOfSpeech != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                title = AppUtils.capitalize(partOfSpeech, locale);
-            }
-            holder.partOfSpeechText.setText(title);
-            // No visibility is set here; type is final, so an adapter that takes this branch never
-            // hides a row through the other branch.
-            RecyclerView childRecycler = holder.childRecycler;
-            childRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-            ArrayList<Definitions> list = item == null ? null : item.getDefinationlist();
-            holder.childRecycler.setAdapter(new SynonymsAdapter(list, this.type));
-        }
+        }
+        return shown;
     }
 
     //DetailHolder
